The device-code screen never checks on its own whether the user has finished authorizing. Once the user code appears, nothing happens until the user presses the status-check button or command, and the user has to keep pressing it until the flow ends. On a phone this is tedious and easy to forget.

Once a user code is shown, the screen should check the status periodically by itself. It should never start a new check while one is still outstanding, and it should stop checking when the screen closes. The manual status check should keep working as it does today.

Today the screen drives two OAuthDeviceTask instances. The authorize command runs stage 0 on primaryResults, and each result comes back through handle with event code 1 into showResult. A status-0 result puts the task's user code into resultField. Any other status marks the top screen for closing, hides it and shows message 13746. The status check is entirely manual. The checkStatus command, reached from cancelButton or the menu, copies primaryResults' device code into secondaryResults and runs stage 1. Nothing ever runs stage 1 unless the user asks for it.

In a device-code flow the user code is shown so the user can enter it elsewhere, and then the client waits for the authorization to land. Here that waiting is left to the user, who has to come back and press the check repeatedly. The screen already has everything a repeated check needs: the device code lives on primaryResults, and the status-check path can be run at any time. What is missing is something that runs that path on a schedule.

I want a java.util.Timer owned by the screen. It starts when primaryResults reports status 0, because that is the moment a user code first appears. Each tick runs the same stage-1 sequence as the manual command. The timer has to be java.util.Timer and TimerTask, since the file uses no other scheduling facility and these are part of the standard library on this platform. A fixed delay of 5000 milliseconds between ticks, kept in a named constant, is a reasonable default.

I considered putting the repetition inside showResult instead: when the secondary task reports status 0, immediately run stage 1 again. That would hammer the endpoint with no pause, and it ties the repetition to result delivery. If a result never arrives, the chain silently stops. A timer with a fixed period is easier to reason about and to stop.

Overlapping checks are the main hazard. A tick could fire while the previous stage 1 on secondaryResults has not reported yet. Running runStage(1) again on the same task mid-flight is probably not safe, so I keep a checkPending flag. It is set just before stage 1 runs and cleared when showResult receives a result from secondaryResults. A tick skips its turn while the flag is set. The manual command also sets the flag, so a tick right after a manual press does not stack a second request. The manual command itself ignores the flag and still runs every time the user asks, exactly as now. The flag is cleared at the top of showResult, before the status branch, so both outcomes reset it.

The screen must stop polling whenever it goes away. There are three exits. The first is a non-zero status in showResult, which closes the top screen. There I call stopPolling on this control before closing, because this is the object that owns the timer. The second is the back command, which gets stopPolling before hideEntry. The third is dispose, which gets stopPolling before the items are released. stopPolling also clears checkPending so nothing stale survives. The dispose comment and the class header comment both need a sentence about this, since they describe what the screen does and leaves.

Threading needs care because handle is synchronized on this and results may arrive from worker threads, while ticks run on the timer thread. startPolling, stopPolling and the pending-flag updates all synchronize on this. The flag test and set happen in one synchronized block inside pollStatus, so two ticks cannot both decide to run. I deliberately call runStatusCheck outside that block. runStage might deliver its result synchronously through handle on another thread, and holding the monitor across it could deadlock. Each tick also compares the timer it belongs to with pollTimer. A tick that was already running when stopPolling cancelled the timer then does nothing.

Pressing authorize again is another case. primaryResults may report status 0 a second time. startPolling returns early when pollTimer is already set, so there is never more than one timer. Because runStatusCheck copies primaryResults.getDeviceCode() on every run, later ticks automatically use the newest device code.

A residual weakness remains. If secondaryResults ever fails to report at all, checkPending stays set and the automatic checks stall. The manual check still runs, and its result clears the flag, so the screen recovers with one press. I accept that rather than adding a timeout on the pending flag.

Here is an example. Suppose primaryResults reports status 0 with user code ABCD-1234. Today the field shows ABCD-1234 and nothing else happens until the user presses the check. With the new lines the field shows the same thing, and about 5000 ms later stage 1 runs with the copied device code, then every 5000 ms after that while no check is pending. Now suppose that some later secondary result carries a non-zero status. Today that result only comes from a manual press. With the new lines it can come from a tick. Either way stopPolling runs first, then the screen closes and message 13746 appears as before, and no further ticks run.

A second example: the user presses back before any result has arrived. pollTimer is still null, so stopPolling only clears the flag, and the screen closes exactly as today. If a timer was already running, it is cancelled before hideEntry.

A test should pin down several things. No stage 1 runs before a status-0 result from primaryResults. Exactly one timer exists after repeated status-0 results. No second runStage(1) happens while a check is pending. A non-zero result, the back command and dispose each cancel the timer, and no further ticks run after any of them. The manual check still copies the device code and runs stage 1 every time it is pressed.

@@ -4,9 +4,13 @@
  * second task later gets the first one's device code and runs stage 1. A result with status 0
  * shows its user code in the text field, and any other status closes the screen with a message.
  * Opening the link, checking the status and copying all need the first task's verification URL and
- * show message 13745 until it exists.
+ * show message 13745 until it exists. Once the first task has shown a user code, stage 1 is also
+ * run on its own every POLL_INTERVAL milliseconds until the screen closes.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ContactSearchControl extends MultiItemForm
         implements EventHandler
@@ -18,6 +22,11 @@
     private OAuthDeviceTask primaryResults;
     private OAuthDeviceTask secondaryResults;
     private GameRoot selection;
+    // Delay before and between automatic status checks, in milliseconds.
+    private static final long POLL_INTERVAL = 5000L;
+    private Timer pollTimer;
+    // Set while a stage 1 run has been started and the second task has not reported yet.
+    private boolean checkPending;
 
     public ContactSearchControl(short id, GameRoot selection)
     {
@@ -63,13 +72,26 @@
 
     public final void showResult(OAuthDeviceTask e)
     {
-        // Any status other than 0 closes the screen on top of this controller's stack, marked to
-        // release resources and discard changes, and then shows message 13746.
+        if (e == secondaryResults)
+        {
+            synchronized (this)
+            {
+                checkPending = false;
+            }
+        }
+        // Any status other than 0 stops the automatic status checks and closes the screen on top
+        // of this controller's stack, marked to release resources and discard changes, and then
+        // shows message 13746. A status-0 result from the first task starts the automatic checks.
         if (e.getStatus() == 0)
         {
             resultField.setContent(e.getUserCode());
-        } else
-        {
+            if (e == primaryResults)
+            {
+                startPolling();
+            }
+        } else
+        {
+            stopPolling();
             // The top entry's content is cast to this class, so this path expects this screen to
             // be on top.
             ContactSearchControl screen = (ContactSearchControl) ObjectAccess.top(super.getController().getTypeId()).getContent();
@@ -81,6 +103,55 @@
         }
     }
 
+    private synchronized void startPolling()
+    {
+        if (pollTimer != null)
+        {
+            return;
+        }
+        final Timer timer = new Timer();
+        pollTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                pollStatus(timer);
+            }
+        }, POLL_INTERVAL, POLL_INTERVAL);
+    }
+
+    private synchronized void stopPolling()
+    {
+        if (pollTimer != null)
+        {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        checkPending = false;
+    }
+
+    private void pollStatus(Timer owner)
+    {
+        // A tick from a cancelled timer, or one that finds a check still outstanding, does nothing.
+        synchronized (this)
+        {
+            if (owner != pollTimer || checkPending)
+            {
+                return;
+            }
+            checkPending = true;
+        }
+        runStatusCheck();
+    }
+
+    private void runStatusCheck()
+    {
+        // The status check needs the device code from the first stage, so it is copied into the
+        // second task before stage 1 runs.
+        secondaryResults.setDeviceCode(primaryResults.getDeviceCode());
+        secondaryResults.runStage(1);
+    }
+
     @Override
     public final void onItem(Event e)
     {
@@ -122,10 +193,13 @@
                 AlertDialog.showMessage((short) 13745, (String) null);
             } else
             {
-                // The status check needs the device code from the first stage, so it is copied
-                // into the second task before stage 1 runs.
-                secondaryResults.setDeviceCode(primaryResults.getDeviceCode());
-                secondaryResults.runStage(1);
+                // A manual check always runs, and marks a check as pending so that an automatic
+                // one does not start on top of it.
+                synchronized (this)
+                {
+                    checkPending = true;
+                }
+                runStatusCheck();
             }
         } else
         if (c == DefinitionTable.copy())
@@ -143,6 +217,7 @@
         } else
         if (c == DefinitionTable.back())
         {
+            stopPolling();
             super.getController().setCloseRequested(true);
             super.getController().setReleaseResources(true);
             super.getController().setDiscardChanges(true);
@@ -164,8 +239,9 @@
     @Override
     public final void dispose(Task t)
     {
-        // The buttons are released and all four item references are nulled. The two tasks are left
-        // as they are.
+        // The automatic status checks stop, the buttons are released and all four item references
+        // are nulled. The two tasks are left as they are.
+        stopPolling();
         searchButton.release();
         searchButton = null;
         clearButton.release();
